When the home page reloads and its category module comes back empty, the grid still shows the categories from the previous load. The remembered function-button id, code and name also survive any load without a matching category. The home screen should reflect only the latest category module: no grid when there are no categories, and no leftover function-button values, so users never act on outdated categories.

The branch for module 2 in handleModules only acts when cateGorylist is non-null and non-empty. In that case it sets a new GridLayoutManager, rebuilds courseMainAdapter and looks for the category whose code is FUNCTION_BUTTON_XK. There is no else branch, so an empty list leaves gridView exactly as the previous load left it. The loop has a related gap: it assigns funcButtonId, funcButtonCode and funcButtonName only on a match, so a list without that code keeps the old values. The KDoc on those fields even describes this. HomeDataObserver passes each result to handleModules on the same fragment, so state from one load really does meet the next.

Suppose the first load brings two categories, one of them with code FUNCTION_BUTTON_XK and id 12, and the second load brings module 2 with an empty list. At present the grid still shows both categories and funcButtonId is still 12. With the new lines gridView becomes GONE, funcButtonId is 0, and the code and name are empty strings. If the second load instead brings one category with another code, the present lines rebuild the grid for it but still leave funcButtonId at 12. The new lines show that one category and set the id to 0.

I hide the grid rather than feed it an empty list, because the span count comes from cateGorylist.size and GridLayoutManager rejects a span count of 0. Hiding also means the non-empty path has to set the view back to VISIBLE, otherwise a later load with categories would stay invisible. For the three fields, clearing them just before the loop would fix the unmatched list but not the empty one, since the loop sits inside the non-empty check. So I move the lookup after the if/else and write it as a null-safe firstOrNull, which gives one result for a null list, an empty list and a list without a match. It still picks the first matching category, as the break does now.

The reset values are not new to code that reads these fields: funcButtonId already starts at 0, so a reader can meet 0 before any data has arrived. Whether the listeners that probably read the fields treat 0 sensibly still has to be checked. One small side effect is that a matching category with a null name can no longer throw when it is assigned to the non-null String field, because the fallback supplies an empty string. A load that carries no module 2 entry at all never reaches this branch, so it leaves the grid and the fields alone, and I keep it that way.

The KDoc has to change with the behaviour, because it promises that earlier values are kept. A test should call handleModules twice on one fragment: a matching list followed by an empty one, by a null one, and by a non-empty one without the code. It should check gridView's visibility and all three fields each time. It should also load categories again after an empty list and expect the grid to be visible, and it should confirm that the first of two matching categories is used.

@@ -128,8 +128,9 @@
     private var courseMainAdapter: HomeCourseMainAdapter? = null
 
     /**
-     * Id, code and name of the matching category found in module 2. If a load has no match, they
-     * keep their earlier values; the id starts at 0.
+     * Id, code and name of the matching category found in the latest module 2. If that module has
+     * no match, or no categories at all, they go back to 0 and empty strings, which are also their
+     * values before the first load.
      */
     var funcButtonId = 0
 
@@ -216,6 +217,7 @@
                 }
                 2 -> {
                     if (it.cateGorylist != null && it.cateGorylist.isNotEmpty()) {
+                        gridView.visibility = View.VISIBLE
                         // The span count equals the number of categories, so all of them sit on
                         // one row: for example, 5 categories give 5 columns, each a fifth wide.
                         gridView.layoutManager =
@@ -228,17 +230,20 @@
                         if (courseMainAdapter != null) {
                             courseMainAdapter!!.items = it.cateGorylist
                         }
-                        // break keeps the first category whose code equals the constant; any later
-                        // duplicates are ignored.
-                        for (index in it.cateGorylist.indices) {
-                            if (it.cateGorylist[index].sysDictAppCode == "FUNCTION_BUTTON_XK") {
-                                funcButtonId = it.cateGorylist[index].sysDictAppId
-                                funcButtonCode = it.cateGorylist[index].sysDictAppCode
-                                funcButtonName = it.cateGorylist[index].sysDictAppName
-                                break
-                            }
-                        }
-                    }
+                    } else {
+                        // Hidden rather than given an empty list, because a GridLayoutManager
+                        // does not accept a span count of 0.
+                        gridView.visibility = View.GONE
+                    }
+                    // The first category whose code equals the constant is used; any later
+                    // duplicates are ignored. Without a match the fields are reset, so they never
+                    // describe a category from an earlier load.
+                    val functionCategory = it.cateGorylist?.firstOrNull { category ->
+                        category.sysDictAppCode == "FUNCTION_BUTTON_XK"
+                    }
+                    funcButtonId = functionCategory?.sysDictAppId ?: 0
+                    funcButtonCode = functionCategory?.sysDictAppCode ?: ""
+                    funcButtonName = functionCategory?.sysDictAppName ?: ""
                 }
                 3 -> {
                     if (it.tjkcInfo != null && it.tjkcInfo.isNotEmpty()) {
